Once the endpoint refresh has used up its five rounds, any later refresh on the same HidViewModel gives up after a single round with no key. Screens need a way to start the refresh again with a full set of rounds, so that users can try again without reopening the screen. Existing refresh calls must behave as they do today.

manageRetryRefreshTSM adds 1 to attempts in every round and schedules another endPointUpdate after 2000 ms only while attempts is below 5. The comment on attempts says that nothing in this class resets it, so the limit covers the lifetime of the instance and not one refresh sequence. When the first sequence ends without a key, attempts is 5. If endPointUpdate is called again and no key turns up, attempts becomes 6, the test 6 < 5 is false, and invitationCodeStatus is posted at once with no retry.

I want a separate public entry point, restartEndPointUpdate, that sets attempts back to 0 and then calls endPointUpdate. Resetting inside endPointUpdate itself would not work, because the delayed retry calls that same function and the count would never reach 5. HidFragment also calls endPointUpdate() directly, and that call should keep its current meaning. Since attempts is a public var, a screen could already set it to 0, but it has no handle on a retry that is still waiting on its delay.

That waiting retry is the main edge case. If only the counter were reset, the old retry would still fire, and two chains would increment the same attempts and use up the new rounds early. So I keep the Job returned by viewModelScope.launch in retryJob and cancel it before restarting. Cancelling does not stop a refresh that the manager is already running. Its callback would probably still count as a round, so the function is best used once a final status has arrived. keepTryingRefreshTSM needs no reset here as long as each round sets it before manageRetryRefreshTSM reads it, which still has to be checked.

With the restart, the same example goes from 5 back to 0. The first round without a key makes attempts 1, a retry follows after 2000 ms, and the status is posted only when attempts reaches 5 again. A test with a fake manager that never has keys should pin down five refreshes after a restart. A second test should restart during the delay and check that the old retry never fires. The comment on attempts also has to change, because its claim about resetting stops being true.

@@ -15,6 +15,7 @@
 import com.selbevia.origo.api.OrigoMobileKey
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.cyritro.campusdigital.hid.core.RequestFailure
@@ -42,10 +43,14 @@
      */
     val hidInvitationLiveData: MutableLiveData<InvitationCodeStatus> = MutableLiveData()
     /**
-     * Only manageRetryRefreshTSM increments this and nothing in this class resets it, so the
-     * five-round limit counts across calls on one instance.
+     * Only manageRetryRefreshTSM increments this and only restartEndPointUpdate resets it, so the
+     * five-round limit counts across calls on one instance until a restart.
      */
     var attempts: Int = 0
+    /**
+     * The last scheduled retry, kept so that a restart can cancel it during its delay.
+     */
+    private var retryJob: Job? = null
     var keepTryingRefreshTSM = true
     private val TAG = HidViewModel::class.simpleName
     lateinit var accessHIDManager: AccessHIDManager
@@ -186,7 +191,7 @@
         attempts += 1
         if (keepTryingRefreshTSM) {
             if (attempts < 5) {
-                viewModelScope.launch {
+                retryJob = viewModelScope.launch {
                     delay(2000L)
                     endPointUpdate()
                 }
@@ -196,6 +201,17 @@
         } else {
             hidInvitationLiveData.postValue(invitationCodeStatus)
         }
+    }
+
+    /**
+     * Starts the refresh again with a full set of rounds, for when the user asks for another try
+     * after the final status has arrived. A retry still waiting on its delay is cancelled, so it
+     * does not use up rounds of the new sequence.
+     */
+    fun restartEndPointUpdate() {
+        retryJob?.cancel()
+        attempts = 0
+        endPointUpdate()
     }
 
     /**
